Choosing "delete" in a statement row's menu sends the delete request at once. There is no chance to back out, and one mis-tap removes a whole statement for that building, year and period. Deleting should first ask the user to confirm. Only an explicit confirmation should send the request. Backing out should leave everything untouched. Release and cancel should behave as they do today.

Right now the delete branch of onMenuItemClick does all its work as soon as the item is tapped. It shows the ProgressManager dialog, builds the {"name": "Statements-deleteStatement", "param": [...]} body from AppConfig.buildingId, statement.yearId and statement.periodId, and hands it to SettingsApiClient with a PaymentCallback. Nothing sits between the tap and the request. A popup menu item is easy to hit by accident, and this is the one destructive action in the menu. The release and cancel branches only change a status, so the gap really matters only for delete.

The obvious fix is to put an AlertDialog in front of the request and run the request from its positive button. The cleanest version would move the request-building code into its own method. That means relocating the whole block, and I would rather keep the existing request code exactly where it is. Instead I give the anonymous OnMenuItemClickListener a deleteConfirmed flag. The first time the delete case runs with the flag false, it shows the dialog and returns true. The positive button sets the flag and calls onMenuItemClick again with the same MenuItem. Inside the DialogInterface.OnClickListener that unqualified call resolves to the enclosing listener's method, because the dialog listener has no such method. On that second pass the flag is cleared and the original code runs as before. So the request body, the progress text and the PaymentCallback are all exactly what they are today.

Each tap on the more icon builds a new PopupMenu and a new listener, so the flag lives only as long as one popup's listener. I reset the flag to false before sending. Because of that, a later delete through the same listener still needs its own confirmation. If the user picks the negative button or dismisses the dialog, the flag stays false. No progress dialog appears and no request goes out. The dialog uses owner.context, the same context the popup and the progress dialog already use. The texts are in Persian like the existing progress message. The new AlertDialog comes from androidx.appcompat, which the file already uses for PopupMenu, and DialogInterface is a platform class. Each needs an import. The release and cancel cases and the default branch are not touched.

For a statement with yearId 1402 and periodId 3, tapping delete today shows the progress dialog right away. It then sends a param entry holding buildingId, year_id 1402 and period_id 3. With the change, the same tap only opens the confirmation dialog, and nothing is sent. If the user chooses "انصراف", nothing else happens. If the user chooses "حذف", the progress dialog appears and the same body with year_id 1402 and period_id 3 is sent.

A test should pin down three things. No request reaches SettingsApiClient while the dialog is open or after it is cancelled. Confirming sends exactly one request with the unchanged body. Release and cancel still call changeStatementStatus immediately, with no dialog.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -12,6 +13,7 @@
 import app.common.ProgressManager;
 import app.common.AppConfig;
 import app.model.StatementItem;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import ir.taltanix.tabassom.R;
 
@@ -39,11 +41,33 @@
         PopupMenu popup = new PopupMenu(owner.context, v);
         popup.inflate(R.menu.statement_setting_row_menu);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            // set only by the confirmation dialog's positive button, cleared again before sending
+            private boolean deleteConfirmed = false;
+
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
 
                     case R.id.mnuStatementSettingDeleted:
+                        // Deleting is not sent until the user confirms it; confirming runs this
+                        // case again with deleteConfirmed set.
+                        if (!deleteConfirmed) {
+                            final MenuItem deleteItem = item;
+                            new AlertDialog.Builder(owner.context)
+                                    .setMessage("آیا از حذف این صورتحساب اطمینان دارید؟")
+                                    .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteConfirmed = true;
+                                            onMenuItemClick(deleteItem);
+                                        }
+                                    })
+                                    .setNegativeButton("انصراف", null)
+                                    .show();
+                            return true;
+                        }
+                        deleteConfirmed = false;
+
                         // the progress dialog stays up until PaymentCallback receives a success
                         // or a failure and dismisses it
                         ProgressManager.getInstance().show(owner.context, "حذف صورتحساب، لطفا منتظر بمانید ...");
